On the feedback screen the chosen mood is lost whenever the activity is recreated, for example after a rotation or after the system reclaims it in the background. The typed feedback and contact normally survive, because the edit fields keep their own state. The mood silently falls back to the default and the markers show the layout's initial state. A user who picked one mood can then submit a different one without noticing. The selected mood and its marker should survive recreation, so that what is shown and what is submitted stay the same as the user left them.

Today moodID is a plain instance field that starts at 3, and onCreate only calls setContentView and initView. Nothing writes the mood into the saved instance state, and nothing reads it back. When the system rebuilds the activity, the new instance begins with moodID at 3 again. The marker views come straight from the layout, because showXuanZhong runs only when a tap changes the mood. The EditText fields probably restore their own text, since they have ids. So after a rotation the screen keeps the user's words but drops their mood, and Submit would send moodID + "" with the wrong value.

Here is an example. The user taps image_fn, which sets moodID to 0 and shows only mimageView_fn, types some text and rotates the device. In the new instance moodID is 3, and the visible marker is whatever the layout declares. Submit then passes "3" to uploadFeedback. With the restoring in place, the new instance reads 0 back, calls showXuanZhong(0), and Submit passes "0", matching what the user chose.

I use the standard pair of lifecycle calls. onSaveInstanceState stores moodID under a private key, and onCreate restores it once initView has filled images. The order matters, because showXuanZhong walks images and would do nothing on an empty list. I considered SharedPreferencesConfig, since the file already reads the customer-service number from it. But that would carry a mood into later, unrelated visits to the screen, and what is wanted is only to survive recreation of this one visit. Instance state fits that exactly and needs no new import, since Bundle is already imported.

On restore I call showXuanZhong even when the saved value equals the default 3. The markers then always agree with moodID and no longer rely on the layout's initial visibility after recreation. This is the one place where showXuanZhong runs without a tap changing the mood, so the field comment that says it runs only on a change has to be corrected. The onClick behaviour stays as it is: tapping the mood that is already selected still does nothing.

The restored value needs a bounds check. The comment on showXuanZhong already notes that an index outside 0 to 3 hides all four markers, and Submit would also send such a value to the server. So I accept the saved int only when it is at least 0 and below images.size(), which is 4 after initView. Otherwise I keep the field's default. For example, a bundle carrying 7 leaves moodID at 3 and does not call showXuanZhong, so the markers stay as the layout has them. A fresh launch passes a null savedInstanceState and skips the whole block, so a first visit behaves exactly as before.

The key is a private constant, so no other class and no server depends on it. The value sent in uploadFeedback keeps its format, a decimal string of 0 to 3. The callers in the mine fragments only start the activity with a plain Intent, so they are unaffected.

I keep the restoring in a small private method next to showXuanZhong rather than inline in onCreate. onCreate stays a short sequence of layout, views and state, and the range check sits beside the method whose out-of-range behaviour it guards against.

A test should cover several cases. Pick mood 1, recreate the activity and check that moodID is 1, that only mimageView_bs is visible, and that the submitted mood string is "1". Recreate without touching any icon and check that moodID is 3 and only mimageView_gl is visible. Also feed a bundle holding an out-of-range value such as -1 or 4 and check that moodID stays 3. A first launch with no saved state should leave the marker visibility exactly as the layout defines it.

@@ -57,9 +57,12 @@
 
 	/**
 	 * Starts at 3, the index handled by the _image_gl case, and is sent as its decimal string.
-	 * showXuanZhong runs only on a change, so the layout decides which marker is visible at first.
+	 * showXuanZhong runs on a change or when a saved mood is restored after recreation, so on a
+	 * first launch the layout decides which marker is visible at first.
 	 */
 	private int moodID = 3;
+	/** Key under which moodID is kept in the saved instance state. */
+	private static final String KEY_MOOD_ID = "moodID";
 	/**
 	 * Filled in initView in the order fn, bs, kx, gl, so position i must stay aligned with the
 	 * moodID value that onClick assigns to the matching icon.
@@ -72,6 +75,15 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_feedback);
 		initView();
+		// images is filled by initView, so the saved mood can only be shown after it.
+		restoreMood(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The edit fields keep their own text, but the chosen mood has to be saved here.
+		outState.putInt(KEY_MOOD_ID, moodID);
 	}
 
 	public void initView() {
@@ -165,6 +177,21 @@
 				startActivity(lxkfIntent);
 			}
 			break;
+		}
+	}
+
+	/**
+	 * Brings back the mood chosen before the activity was recreated and shows its marker. A
+	 * missing state or a value outside the markers' range leaves moodID at its current value.
+	 */
+	private void restoreMood(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int savedMood = savedInstanceState.getInt(KEY_MOOD_ID, moodID);
+		if (savedMood >= 0 && savedMood < images.size()) {
+			moodID = savedMood;
+			showXuanZhong(moodID);
 		}
 	}
 
